JSONSerializer can only produce its text on one unbroken line. Once maps, lists and beans are nested, that output is very hard to read or to compare by eye when someone needs to check what was written. Let a caller who creates a serializer ask for indented output by giving the number of spaces per nesting level. Each entry and element should then stand on its own line, with empty objects and arrays kept as {} and []. A negative number should be refused. Callers who ask for nothing, or for zero, must get exactly the text they get today.

The serializer walks the object graph and appends to one StringBuffer. The map branch puts a quoted key, a colon and the value directly one after another, the collection and array branches put elements between bare commas, and writeBean does the same for properties. No whitespace is ever appended between tokens, so everything lands on one line regardless of how deep the graph is.

For a program reading the text back that is ideal, and it has to remain the default. For a person it is poor, because the only clue to nesting is counting brackets. A LinkedHashMap with "a" mapped to 1 and "b" mapped to a list of 2 and 3 gives {"a":1,"b":[2,3]} today. That is still legible, but a map of lists of beans is not.

What the writer lacks is any notion of depth. write receives the value and the buffer only, so a nested call cannot tell how far in it is. I therefore pass a depth through write and writeBean, starting at 0 in serialize and growing by one for each container entered. A depth field changed on the way in and out would also work, but it would make one instance unsafe to share between threads and would need resetting if a getter throws halfway. A parameter has neither problem.

The width itself is a setting of the serializer, so it belongs in a final field set at construction. The known caller, the fill-form data file utility, uses new JSONSerializer() and then serialize(map). The class declares no constructor at present, so as soon as I declare one taking an int, the implicit one disappears. I have to write the no-argument constructor explicitly, and it delegates with 0 so that caller compiles and gets the same compact text.

An alternative is to serialize compactly and then reparse the result with org.json, letting JSONObject print it with indentation. I don't want that. The top-level value may be an array or a plain number, which would need separate handling, and key order would probably be lost in the reparsing. Adding the whitespace while writing keeps the order the map iterator or the property descriptors already give.

The whitespace goes through two small helpers. One starts a new line at a given depth and does nothing when the width is 0. The other writes a member name: line break, quoted name, colon, and a single space only when indenting. Maps and beans both write names the same way, so sharing that helper keeps them from drifting apart. String.valueOf still wraps the map key at the call, so a null key continues to come out as "null".

Closing brackets need care. After the last entry the bracket should sit on its own line at the container's own depth, but an empty container should not be split over two lines. For maps and collections I check isEmpty, for arrays the length, and for beans the existing first flag, which is still true when no readable property was written. That last one matters because a bean with only write-only properties has descriptors yet prints nothing, so counting descriptors would give the wrong answer.

With a width of 2, the example map gives an opening brace, then a line with two spaces and "a": 1 followed by a comma, then a line with two spaces and "b": [, then 2 with its comma and 3 on lines of four spaces each, then ] behind two spaces, and finally } at the margin. If "b" holds an empty list instead, its line is simply two spaces and "b": []. With width 0 both cases give the same characters as now, since neither helper adds any whitespace.

For the line break I use a plain '\n' and not the platform separator. The same graph should give the same text on every machine, and JSON treats either form as insignificant whitespace. Line breaks inside string values are a separate matter: those go through JSONObject.quote, which escapes them, so the layout never reaches into the data.

A negative width has no sensible meaning. Treating it silently as 0 would hide a caller's mistake, and letting it through would produce line breaks without any indentation. I refuse it in the constructor with an IllegalArgumentException that states the value, so it fails where the mistake is made and not later during serialization. The opening comment calls the text compact without qualification, which stops being true, so it has to mention the indented form as well.

A test should first pin the compact text for a nested map, list, array and bean, from both the no-argument constructor and a width of 0. It should then compare the full indented text for the same graph at width 2, including an empty map, an empty list, an empty array and a bean without getters. A bare number or string at the top level should come out the same at any width. Finally, a width of -1 should throw, and parsing the indented text should give the same values as parsing the compact one.

@@ -1,6 +1,7 @@
 /*
- * Writes an object graph as compact JSON text by recursive dispatch on each value's runtime type,
- * appending to one shared buffer. Maps become JSON objects, and collections and arrays become JSON
+ * Writes an object graph as JSON text by recursive dispatch on each value's runtime type,
+ * appending to one shared buffer. The text is compact unless an indent width is given, and then
+ * each entry has its own line. Maps become JSON objects, and collections and arrays become JSON
  * arrays. Any other object that is not a simple value is read as a bean through its getters.
  */
 package gov.calridor.fasp.ifmis.datacommon.json;
@@ -22,13 +23,35 @@
  */
 public class JSONSerializer {
 
+    // Number of spaces per nesting level. With 0 no whitespace is written between tokens.
+    private final int indentWidth;
+
+    /**
+     * 输出紧凑的JSON文本
+     */
+    public JSONSerializer() {
+        this(0);
+    }
+
+    /**
+     * 输出带缩进的JSON文本
+     *
+     * @param indentWidth 每层缩进的空格数，0表示紧凑输出，不能为负数
+     */
+    public JSONSerializer(int indentWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("Indent width must not be negative: " + indentWidth);
+        }
+        this.indentWidth = indentWidth;
+    }
+
     public String serialize(Object target) {
         StringBuffer sb = new StringBuffer();
-        write(target, sb);
+        write(target, sb, 0);
         return sb.toString();
     }
 
-    private void write(Object value, StringBuffer sb) {
+    private void write(Object value, StringBuffer sb, int depth) {
         // Types are matched from the top down, and only values that no earlier branch claims reach
         // writeBean.
         if (value == null) {
@@ -47,33 +70,56 @@
                 Map.Entry entry = (Map.Entry) iter.next();
                 // Keys go through String.valueOf, so a null key is written as "null" and an
                 // Integer key 1 as "1".
-                sb.append(JSONObject.quote(String.valueOf(entry.getKey()))).append(':');
-                write(entry.getValue(), sb);
+                writeName(String.valueOf(entry.getKey()), sb, depth + 1);
+                write(entry.getValue(), sb, depth + 1);
                 // A comma is written only when another entry follows, so an empty map gives {}.
                 if (iter.hasNext()) sb.append(',');
             }
+            // An empty container stays on one line, also when indenting.
+            if (!((Map) value).isEmpty()) newLine(sb, depth);
             sb.append('}');
         } else if (value instanceof Collection) {
             sb.append('[');
             for (Iterator iter = ((Collection) value).iterator(); iter.hasNext();) {
-                write(iter.next(), sb);
+                newLine(sb, depth + 1);
+                write(iter.next(), sb, depth + 1);
                 if (iter.hasNext()) sb.append(',');
             }
+            if (!((Collection) value).isEmpty()) newLine(sb, depth);
             sb.append(']');
         } else if (value.getClass().isArray()) {
             sb.append('[');
             int length = Array.getLength(value);
             for (int i = 0; i < length; i++) {
                 if (i > 0) sb.append(',');
-                write(Array.get(value, i), sb);
+                newLine(sb, depth + 1);
+                write(Array.get(value, i), sb, depth + 1);
             }
+            if (length > 0) newLine(sb, depth);
             sb.append(']');
         } else {
-            writeBean(value, sb);
+            writeBean(value, sb, depth);
         }
     }
 
-    private void writeBean(Object bean, StringBuffer sb) {
+    // Starts a new line indented for the given depth. Does nothing in compact output.
+    private void newLine(StringBuffer sb, int depth) {
+        if (indentWidth == 0) return;
+        // Always '\n', so that the text does not depend on the platform.
+        sb.append('\n');
+        for (int i = depth * indentWidth; i > 0; i--) {
+            sb.append(' ');
+        }
+    }
+
+    // Writes the name of a map entry or bean property, up to where its value begins.
+    private void writeName(String name, StringBuffer sb, int depth) {
+        newLine(sb, depth);
+        sb.append(JSONObject.quote(name)).append(':');
+        if (indentWidth > 0) sb.append(' ');
+    }
+
+    private void writeBean(Object bean, StringBuffer sb, int depth) {
         try {
             // Stopping introspection at Object leaves out the class property that comes from
             // getClass.
@@ -88,9 +134,11 @@
                 if (getter == null) continue;
                 if (!first) sb.append(',');
                 first = false;
-                sb.append(JSONObject.quote(props[i].getName())).append(':');
-                write(getter.invoke(bean, new Object[0]), sb);
+                writeName(props[i].getName(), sb, depth + 1);
+                write(getter.invoke(bean, new Object[0]), sb, depth + 1);
             }
+            // first is still true when the bean has no readable property.
+            if (!first) newLine(sb, depth);
             sb.append('}');
         } catch (Exception e) {
             throw new JSONException("Error serializing " + bean.getClass().getName(), e);
